The marquee options builder is uneven about bad values. A zero speed is refused, but a negative or NaN speed is stored silently, as are a negative step interval, resume delay or minimum count. The warnings that do exist help little: the speed one names no value, and the start delay one says the value must exceed 1000 ms although exactly 1000 is accepted.

Settings that make no sense should be refused, infinite speeds included, keeping the previous value. Each such warning should state the accepted range, the value given and the value still in force. Zero delays and counts must remain valid.

The builder already has a convention for bad input: it warns through ExceptionUtils.throwErrorWarning, returns this, and leaves the previous value in place. The trouble is that only some setters follow it, and the ones that do follow it explain themselves poorly. setMarqueeInterval, setMarqueeMinCount and setMarqueeStopToStartDelay assign whatever they receive, so a mistake there surfaces later as odd scrolling, far from the line that caused it.

Speed is the clearest case. The present guard is speed == 0, and its comment gives the reason: a zero speed would give zero time per pixel. By the same reasoning a negative speed gives a negative time, which is no more usable, yet setMarqueeSpeed(-5f) passes the guard and is stored. NaN passes too, because NaN == 0 is false, and so does positive infinity. I want the condition to describe the good range rather than one bad point, so I write it as !(speed > 0) || Float.isInfinite(speed). The negated comparison matters: speed <= 0 is false for NaN and would let it through again.

For the two delays and the count, I have to choose the bound carefully. A negative delay has no meaning, but zero does: an interval of 0 can reasonably mean no pause between steps, and a resume delay of 0 means resuming at once. I therefore refuse only values below 0 and do not copy the 1000 ms floor from the start delay setter, since that would reject settings that callers may rightly use now. The minimum count follows the same line. Scrolling is meant to happen only when the amount of data is greater than this value, so with -1 even an empty list satisfies the rule, since 0 is greater than -1. Zero already covers any non-empty list, so nothing useful is lost by refusing negatives.

The messages are the other half. For setMarqueeSpeed(0) the warning is a joke about how anything could scroll at 0, followed by a statement that the setting is wrong and has no effect. It names neither the accepted range nor the speed that stays active. The start delay warning does quote the value, but it says the delay must be greater than 1000 ms while the guard is marqueeStartDelay < 1000, so 1000 itself is fine. Someone who trusts the text would avoid a value that works. I correct the wording and leave the guard alone, because the comment above it states plainly that exactly 1000 is accepted.

I could write five separate message strings, but that is how the two existing ones drifted apart in tone and content. One small private helper in the builder, warnRejected, takes the setting's label, the requirement, the refused value and the kept value, and builds a single sentence. It takes Number for the values, so the int, long and float setters can all use it through ordinary boxing. The labels stay in Chinese, matching the existing warnings.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The speed and start delay setters already warn and carry on, and turning a cosmetic misconfiguration into a crash would be a harsher contract than callers have now. Clamping to the nearest legal value is also possible, but it would introduce a second policy next to the one of keeping the previous value, and for speed there is no sensible nearest value to clamp to.

Two examples show the difference. On a builder whose speed is 25, setMarqueeSpeed(-5f) currently stores -5 without a word. With the new guard the speed stays 25 and the warning says that the speed must be a finite number above 0, that -5.0 was given and that 25.0 remains in use. On a builder whose start delay is 1000, setMarqueeStartDelay(500) keeps 1000 both before and after, but the text changes from requiring more than 1000 ms to requiring at least 1000 ms, and it now also names the 1000 that stays in force.

The order of operations inside each setter matters a little. The parameters shadow the fields in most of these methods, so the kept value has to be read as this.marqueeInterval and so on; passing the bare name twice would report the refused value as the one in use. The call also has to come before the assignment, which the early return guarantees.

As for callers, NoxMediaView builds its options through this Builder, and MarqueeRecyclerView starts from a plain new MarqueeOptions.Builder().build(), which calls no setters and so is unaffected. I still have to check the values NoxMediaView passes, but a negative delay, count or speed there is unlikely. The signatures and the chaining stay as they are.

A test should pin the boundaries: -1 refused and 0 accepted for the interval, resume delay and minimum count; 0, a negative number, NaN and both infinities refused for speed, with a small positive speed accepted; 999 refused and 1000 accepted for the start delay. It should first set a distinctive valid value, so that it proves the previous value survives and not merely some default. If the warning can be captured, checking that it contains both the refused and the kept value would guard against the shadowing mistake.

@@ -107,12 +107,24 @@
         }
 
         public MarqueeOptions.Builder setMarqueeInterval(long marqueeInterval) {
+            // A negative delay has no meaning, so it is refused and the previous interval is kept;
+            // 0 is accepted.
+            if(marqueeInterval < 0){
+                warnRejected("滚动间隔", "大于等于0毫秒", marqueeInterval, this.marqueeInterval);
+                return this;
+            }
             this.marqueeInterval = marqueeInterval;
             return this;
         }
 
         //数据量大于该值时才会滚动
         public MarqueeOptions.Builder setMarqueeMinCount(int count){
+            // A negative count would let even an empty list qualify for scrolling, so it is
+            // refused and the previous count is kept.
+            if(count < 0){
+                warnRejected("最小滚动数量", "大于等于0", count, this.marqueeMinCount);
+                return this;
+            }
             // With the default of 0, any non-empty list can scroll; with 3, at least 4 items are
             // needed.
             this.marqueeMinCount = count;
@@ -132,10 +144,11 @@
         }
 
         public MarqueeOptions.Builder setMarqueeSpeed(float speed) {
-            // A zero speed would give zero time per pixel, so it is refused and the previous speed
-            // is kept.
-            if(speed == 0){
-                ExceptionUtils.throwErrorWarning("闹呢，设置成0咋滑，设置错误，不生效！");
+            // A zero speed would give zero time per pixel and a negative one a negative time, so
+            // only finite speeds above 0 are accepted; otherwise the previous speed is kept.
+            // The negated comparison also catches NaN, which speed <= 0 would let through.
+            if(!(speed > 0) || Float.isInfinite(speed)){
+                warnRejected("滚动速度", "为大于0的有限数值", speed, this.marqueeSpeed);
                 return this;
             }
             this.marqueeSpeed = speed;
@@ -146,7 +159,7 @@
             // Values under 1000 ms are refused, so 500 keeps the previous delay, while exactly
             // 1000 is accepted.
             if(marqueeStartDelay < 1000){
-                ExceptionUtils.throwErrorWarning("跑马灯开始的延时需大于1000毫秒，当前设置为*"+marqueeStartDelay+"*,此设置不生效！");
+                warnRejected("开始的延时", "大于等于1000毫秒", marqueeStartDelay, this.marqueeStartDelay);
                 return this;
             }
             this.marqueeStartDelay = marqueeStartDelay;
@@ -154,6 +167,12 @@
         }
 
         public MarqueeOptions.Builder setMarqueeStopToStartDelay(long marqueeStopToStartDelay){
+            // A negative delay is refused and the previous one is kept; 0 is accepted and means
+            // resuming at once.
+            if(marqueeStopToStartDelay < 0){
+                warnRejected("恢复滚动的延时", "大于等于0毫秒", marqueeStopToStartDelay, this.marqueeStopToStartDelay);
+                return this;
+            }
             this.marqueeStopToStartDelay = marqueeStopToStartDelay;
             return this;
         }
@@ -167,5 +186,19 @@
             this.supportTouchToScroll = supportTouchToScroll;
             return this;
         }
+
+        /**
+         * Warns that a setter refused a value, naming the accepted range, the refused value and
+         * the value that stays in force.
+         *
+         * @param name        label of the setting
+         * @param requirement what an accepted value has to satisfy
+         * @param rejected    the value that was passed in and refused
+         * @param kept        the value the builder goes on using
+         */
+        private static void warnRejected(String name, String requirement, Number rejected, Number kept) {
+            ExceptionUtils.throwErrorWarning("跑马灯"+name+"需"+requirement
+                    +"，当前设置为*"+rejected+"*，此设置不生效，继续使用*"+kept+"*！");
+        }
     }
 }
